Leaderboard ids currently work in one direction only, and callers cannot see where the mapping ends. Any level below 0 or above 99 quietly gets the first leaderboard's id, so a caller cannot tell a real level 0 id from the fallback. There is also no way to turn a leaderboard id back into its level, for example when the game gets a leaderboard id and needs to know which level it belongs to.

Callers need a way to ask whether a level has its own leaderboard, and a way to get the zero-based level for a leaderboard id, with a clear "not found" result.

Existing results of `getLeaderBoardId` and `isWifiConnected` must not change.

Today `getLeaderBoardId` adds one to the zero-based level and switches on the sum. Cases 1 to 100 each read their own `leaderboard_level_n` string. The default branch reads `leaderboard_level_1`. So level 0 and level 100 both return the same string, and so do level -1 and level 150. The method never returns null.

That fallback is deliberate, and it is pinned by existing expectations: level 100 and level -1 must keep returning the first leaderboard's id. I will not touch it. The gap is that nothing else in the class reveals the range. A caller submitting a score for a level past the end silently writes to leaderboard 1 and has no way to check that beforehand. The only place the bound appears is in comments.

The reverse direction is missing entirely. The mapping lives only inside the switch, so any code holding a leaderboard id has to repeat the list of resources to find its level. That second copy would drift as soon as a level is added.

I will expose the range as a public constant, `LEADERBOARD_LEVEL_COUNT`, set to 100. It matches the case values 1 through 100 in the switch. Next to it goes `hasLeaderBoard(int level)`, which returns true exactly when `level >= 0 && level < LEADERBOARD_LEVEL_COUNT`. It compares the level directly and does not add one first. That means `Integer.MAX_VALUE` cannot wrap in this check, unlike in the switch expression, and the answer is simply false.

For the reverse direction I add `getLevelForLeaderBoardId(Context, String)`. It returns the zero-based level, or -1 when the id belongs to no level. It loops over levels 0 up to `LEADERBOARD_LEVEL_COUNT - 1`, calls `getLeaderBoardId` for each one, and compares strings with `equals`. A null id returns -1 straight away, before any resources are read.

The code itself suggests other approaches, and I am rejecting them. The switch could become an array of resource ids, or the name `leaderboard_level_` plus a number could be resolved at runtime through the resources' identifier lookup. Either one means rewriting the whole tested switch for a feature that does not need it. The runtime name lookup would also lose the compile-time check that each `R.string` field exists. Building a separate reverse table would create exactly the duplicate mapping I want to avoid. Looping through the existing method keeps the switch as the single source of truth.

The cost of the loop is up to 100 `getString` calls for an id that matches nothing. Resolving an id to a level happens rarely, typically once when a leaderboard result arrives, so a linear scan is acceptable. The loop only passes levels inside the range, so it never reaches the default branch. It therefore cannot wrongly match level 100 against the fallback string.

If two resources ever held the same text, the loop would return the lowest matching level. That is a sensible tie-break. It also agrees with the fallback, which likewise favours the first leaderboard.

Some examples under the current code: `getLeaderBoardId(ctx, 30)` returns the `leaderboard_level_31` string, and `getLeaderBoardId(ctx, 100)` returns the `leaderboard_level_1` string. Nothing can tell the caller that the second one is a fallback.

The same examples with the new code: `hasLeaderBoard(30)` is true and `hasLeaderBoard(100)` is false. Passing the `leaderboard_level_31` string to `getLevelForLeaderBoardId` gives 30, and passing the `leaderboard_level_1` string gives 0. An arbitrary string such as "unknown" gives -1, and null gives -1. `getLeaderBoardId` itself still returns exactly what it did, because its switch is unchanged.

The comments need updating so they stay true. The class header currently says the class provides two helpers, which will no longer be accurate. The javadoc of `getLeaderBoardId` should point callers who must avoid the fallback to `hasLeaderBoard`. The note about supporting another level must say that `LEADERBOARD_LEVEL_COUNT` has to be raised as well. Otherwise a new case would be reachable through `getLeaderBoardId` but missing from `hasLeaderBoard` and from the reverse lookup.

The comment on case 100 should state that the constant equals the number of cases. The comment on the default branch should mention the new check.

No caller has to change. The launching activity keeps calling `getLeaderBoardId` with its level and `isWifiConnected` as before. Both signatures and behaviours stay intact.

Tests should pin the boundaries of `hasLeaderBoard` at -1, 0, 99 and 100. They should round-trip every level from 0 to 99 through `getLeaderBoardId` and back through `getLevelForLeaderBoardId`. They should check that an unknown string and null both return -1. Finally, they should keep the existing fallback assertions, to show the old method did not move.

@@ -1,6 +1,7 @@
 /*
- * Provides two stateless static helpers. One checks the network through ConnectivityManager; the
- * other turns a zero-based level number into a leaderboard id string read from resources.
+ * Provides stateless static helpers. One checks the network through ConnectivityManager; the
+ * others map between zero-based level numbers and leaderboard id strings read from resources, in
+ * both directions, and tell whether a level has a leaderboard of its own.
  */
 package com.quadatro.frozenbubble.util;
 
@@ -10,6 +11,12 @@
 import com.daltatro.bubblebuzz.R;
 
 public class Util {
+
+  /**
+   * Number of levels that have their own leaderboard. Levels 0 to LEADERBOARD_LEVEL_COUNT - 1 are
+   * mapped; this must equal the number of cases in getLeaderBoardId.
+   */
+  public static final int LEADERBOARD_LEVEL_COUNT = 100;
 
   /**
    * Returns true for any connected active network, not only Wi-Fi, because the network type is
@@ -33,7 +40,8 @@
 
   /**
    * Maps level 0 to the first leaderboard id and level 99 to the hundredth, and sends any level
-   * outside 0 to 99 to the first. Only the one matching string is read on each call.
+   * outside 0 to 99 to the first. Only the one matching string is read on each call. Callers that
+   * must not report to the first leaderboard by fallback can check hasLeaderBoard beforehand.
    */
   public static String getLeaderBoardId(Context ctx, int level){
     // Every branch, default included, assigns id before the return, so this null start value is
@@ -202,9 +210,10 @@
         id = ctx.getString(R.string.leaderboard_level_50);
         break;
 
-      // Supporting another level takes both a new leaderboard string resource and a new case. With
-      // only the resource added, that level still falls into default and reports to the first
-      // leaderboard.
+      // Supporting another level takes a new leaderboard string resource, a new case and a higher
+      // LEADERBOARD_LEVEL_COUNT. With only the resource added, that level still falls into default
+      // and reports to the first leaderboard; without the count raised, hasLeaderBoard and
+      // getLevelForLeaderBoardId still treat it as unmapped.
       case 51:
         id = ctx.getString(R.string.leaderboard_level_51);
         break;
@@ -360,6 +369,7 @@
         id = ctx.getString(R.string.leaderboard_level_99);
         break;
       // The highest mapped value, reached by level 99; level 100 gives 101 and drops to default.
+      // LEADERBOARD_LEVEL_COUNT equals this case value, so it counts exactly the cases above.
       case 100:
         id = ctx.getString(R.string.leaderboard_level_100);
         break;
@@ -367,7 +377,8 @@
 
       // Catches negatives and anything above 99. Level -1 gives 0 and level 150 gives 151, and
       // both return the first leaderboard's id rather than null, so an out-of-range level is
-      // reported to leaderboard 1 instead of failing.
+      // reported to leaderboard 1 instead of failing. hasLeaderBoard returns false for exactly
+      // these levels, so callers can tell this fallback from a real level 0 id.
       default:
         id = ctx.getString(R.string.leaderboard_level_1);
     }
@@ -376,4 +387,32 @@
     return id;
   }
 
+  /**
+   * Returns true when the zero-based level has a leaderboard of its own, that is when
+   * getLeaderBoardId would not fall back to the first leaderboard for it. The level is compared
+   * directly, without adding one, so no value wraps around.
+   */
+  public static boolean hasLeaderBoard(int level) {
+    return level >= 0 && level < LEADERBOARD_LEVEL_COUNT;
+  }
+
+  /**
+   * Returns the zero-based level whose leaderboard id equals the given id, or -1 when the id is
+   * null or belongs to no level. Only mapped levels are compared, so the fallback in
+   * getLeaderBoardId never produces a match; if two levels shared one id, the lowest would win.
+   */
+  public static int getLevelForLeaderBoardId(Context ctx, String leaderBoardId) {
+    if (leaderBoardId == null) {
+      return -1;
+    }
+    // Going through getLeaderBoardId keeps the switch as the only place where a level is tied to
+    // its resource, so both directions always agree.
+    for (int level = 0; level < LEADERBOARD_LEVEL_COUNT; level++) {
+      if (leaderBoardId.equals(getLeaderBoardId(ctx, level))) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
 }
